Callers can ask whether an interstitial is loaded, but a loaded interstitial may still be refused by `showInterstitialAd`. This happens when the player falls outside the sampled group or the cooldown since the last ad has not passed. In that case the request is silently dropped. The game bridge needs one query that answers whether a show request right now would really display an ad. Then it can stop offering or waiting for an interstitial that will never appear.

Today `showInterstitialAd` does two checks before handing off to `InterstitialAdManager`. First it asks `SystemUtils.isSampled` with the tracker's progress and returns early with a log line if that fails. Then it builds the time since `getLastDisplayTime()` and compares it against the configured threshold times 1000. If the gap is too short, it logs and returns. `hasInterstitialAd` only forwards to the loader, so it knows nothing about these rules. The game bridge calls `hasInterstitialAd` and then `showInterstitialAd`, so a "true" from the first call is no promise about the second. The rules only live inline in the show method, which is why nobody outside can ask about them.

I want a public `canShowInterstitialAd(placement)` that is true only when an ad is loaded, the player is sampled and the cooldown has passed. To make sure the query and the show path can never drift apart, I pull both rules into private helpers, `isInterstitialSampled` and `isInterstitialCoolingDown`. `showInterstitialAd` keeps its exact order, its log calls and its early returns, but now reads through those helpers. I don't change `hasInterstitialAd` to include the rules. The bridge uses it today and other code may rely on it meaning "loaded". A separate method keeps that contract and lets callers opt in. A second bridge method could duplicate the checks, but that would copy the threshold arithmetic into another class.

Example: suppose the threshold is 30 and the last interstitial closed 10 seconds ago. The time span is 10000 ms, which is less than 30000, so the ad is cooling down. Right now `hasInterstitialAd` says true and `showInterstitialAd` silently returns. With the change, `canShowInterstitialAd` says false up front, and a show call still returns early exactly as before. Once the span reaches 30000 or more, the `<` comparison fails. If the player is sampled and the ad is loaded, both the query and the show go through.

One edge case: the query and the later show each call `isSampled`. If that function is deterministic for a given progress value, as its signature suggests, the answers agree. If it is random, they could differ, and that still has to be checked. The cooldown can also expire between the two calls, but that only turns a false into an ad that could have shown, never the reverse. `hasInterstitialAd` is evaluated first, so an unloaded placement short-circuits before touching the tracker or config. Nothing else in the class needs to change, and the listener wiring stays the same.

A test should pin the three outcomes of `canShowInterstitialAd`. It should be false when nothing is loaded, false when the last display is inside the threshold window, and true when loaded, sampled and past the window. It should also cover the boundary, where a span exactly equal to threshold×1000 counts as allowed. A regression test should check that `showInterstitialAd` still skips during cooldown and still forwards the placement otherwise.

@@ -48,15 +48,18 @@
         return InterstitialAdManager.getInstance().hasInterstitialAd(placement);
     }
 
+    public boolean canShowInterstitialAd(String placement) {
+        return hasInterstitialAd(placement)
+                && isInterstitialSampled()
+                && !isInterstitialCoolingDown();
+    }
+
     public void showInterstitialAd(String placement) {
-        if (!SystemUtils.isSampled(ConversionTracker.getInstance().getProgress())) {
+        if (!isInterstitialSampled()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        Date today = new Date();
-        long timeSpan = today.getTime() - InterstitialAdManager.getInstance().getLastDisplayTime();
-
-        if (timeSpan < ConversionConfigManager.getInstance().getThreshold() * 1000.0F) {
+        if (isInterstitialCoolingDown()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
             return;
@@ -188,4 +191,14 @@
         BannerAdManager.getInstance().setListener(listener).attach(activity, bannerContainer);
     }
 
+    private boolean isInterstitialSampled() {
+        return SystemUtils.isSampled(ConversionTracker.getInstance().getProgress());
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        Date today = new Date();
+        long timeSpan = today.getTime() - InterstitialAdManager.getInstance().getLastDisplayTime();
+        return timeSpan < ConversionConfigManager.getInstance().getThreshold() * 1000.0F;
+    }
+
 }
